A home screen that shows more than one ranked list, or one ranking split across several rows, cannot be drawn correctly today. Every ranked item counts from 1, so a row meant to continue at 11 starts over. A title that appears in two ranked lists also gets the same selection key in both, so the two cards cannot be told apart. Let each ranked row say which number it starts from and which section it belongs to, and let other code obtain the matching key. Rows that specify neither must keep their present numbers and keys.

The content lambda decides two things about a ranked card that depend on the row it sits in. The number is this.rank + 1, and the selection key is j62.k called with "ranked_" and either the target episode id or, when that is null, the item id. Neither expression knows anything about the row. That is fine while there is exactly one ranked row counting from the top, and it is wrong as soon as there are two.

The number is the simpler half. rank is a zero-based position, and the + 1 is fixed, so a row holding places 11 to 20 has to pass rank 10 for its first card to show 11. That turns rank into something other than the position in the row, which is an awkward thing to ask of callers that probably pass the list index straight through. I would rather keep rank as the position and let the row state its first number. With rank 2, today's line gives 3; in a row that starts at 11 the new line gives 11 + 2, so 13, and in a row that starts at 1 it still gives 3.

The key is the half that can actually confuse things. Take an item with id "42" and no target episode. The key is made from "ranked_" and "42", so it reads ranked_42 in every ranked row on the screen. That same string goes into MediaModifiers.withItemKey together with the listState, so two cards for one title are presented under one key. What that method does with a duplicate still has to be checked, but a key that does not identify one card is a poor basis for selection either way. With a section of "movies" the key becomes ranked_movies_42, and with "shows" it becomes ranked_shows_42.

I considered putting the rank into the key instead, since it is already stored and needs no new input. It does not solve the problem: the same title can be first in both lists, and the key would then also change whenever an item moves up or down the ranking. The list position is the wrong identity for a card. The section name is stable and is something the row can supply itself.

Compatibility matters here because the constructor is public and the key format may well be repeated elsewhere. So the eight-argument constructor stays and passes 1 and null to a longer one, which stores the first number and the section next to the existing fields. With those values the sum is the same as rank + 1, and the prefix is exactly "ranked_", so existing rows come out unchanged. I treat an empty section like a missing one, because otherwise it would produce a stray double underscore for what is clearly no section at all.

Once the key depends on the section, anybody who wants to preselect or restore a card has to build the same string. Leaving the expression inside invoke would invite a second copy that drifts. I therefore move it into a public static selectionKey method taking the item and the section, and have invoke call it. The rule that a target episode id wins over the item id moves along untouched, and so does the call to j62.k.

There are limits I accept. The section and the id are joined by an underscore, so a section "a" with id "b_c" and a section "a_b" with id "c" would meet in one key; short fixed section names avoid that. The first number is not checked, just as rank is not checked today, so a row that asks to start at 0 shows 0. The opening comment of the file also speaks of passing the stored rank, and it should now describe the number and the section.

A test can pin this down mostly through selectionKey. An item with id "42" and no episode should give ranked_42 for a null and for an empty section, and ranked_movies_42 for "movies"; setting the target episode to "e7" should give ranked_movies_e7. The eight-argument constructor should leave the first number at 1 and the section null. The displayed number needs a composition, where rank 0 should show 1 by default and 11 in a row starting at 11.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one ranked home-media item. invoke takes an action, the
- * composer and change flags. It composes ItemList.RankedItem with the stored rank, item, card
+ * composer and change flags. It composes ItemList.RankedItem with the number to show, item, card
  * width, column count, click handler and a keyed modifier, or calls composer.Z when composer.W
- * returns false.
+ * returns false. The number counts on from the row's first number, and the key carries the row's
+ * section, so several ranked rows can stand on one screen.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public final qv3 listState;
     public final b27 style;
     public final boolean showRank;
+    // Number shown on the item at rank 0 of this row.
+    public final int firstNumber;
+    // Name of the ranked row, kept in the selection key; null when the row has none.
+    public final String section;
 
+    // A lone ranked row: numbers start at 1 and the selection key names no section.
     public RankedItemContent(int i, HomeMediaItem homeMediaItem, float f, int i2, Function0 action, qv3 listState, b27 style, boolean z) {
+        this(i, homeMediaItem, f, i2, action, listState, style, z, 1, null);
+    }
+
+    public RankedItemContent(int i, HomeMediaItem homeMediaItem, float f, int i2, Function0 action, qv3 listState, b27 style, boolean z, int firstNumber, String section) {
         this.rank = i;
         this.item = homeMediaItem;
         this.cardWidth = f;
@@ -31,6 +41,19 @@
         this.listState = listState;
         this.style = style;
         this.showRank = z;
+        this.firstNumber = firstNumber;
+        this.section = section;
+    }
+
+    /**
+     * Builds the selection key of a ranked item. It starts with "ranked_", followed by the section
+     * and an underscore when a section is given, and ends with the target episode id, or with the
+     * item id when no episode is set. A null or empty section means the row has none.
+     */
+    public static String selectionKey(HomeMediaItem item, String section) {
+        String prefix = section == null || section.isEmpty() ? "ranked_" : "ranked_" + section + "_";
+        String targetEpisodeId = item.targetEpisodeId;
+        return j62.k(prefix, targetEpisodeId == null ? item.id : targetEpisodeId);
     }
 
     @Override
@@ -49,13 +72,11 @@
         int skipBit = $dirty & 1;
         yk2 composer = (yk2) $composer;
         if (composer.W(skipBit, shouldCompose)) {
-            // rank is zero-based, so the shown number is one higher: rank 0 displays 1.
-            int itemNumber = this.rank + 1;
+            // rank is the zero-based place in the row, so rank 0 displays the row's first number.
+            int itemNumber = this.firstNumber + this.rank;
             HomeMediaItem homeMediaItem = this.item;
-            String targetEpisodeId = homeMediaItem.targetEpisodeId;
-            // The selection key is built by j62.k from "ranked_" and the target episode id, or
-            // from the item id when no episode is set.
-            String selectionKey = j62.k("ranked_", targetEpisodeId == null ? homeMediaItem.id : targetEpisodeId);
+            // The section keeps the keys apart when one title stands in two ranked rows.
+            String selectionKey = selectionKey(homeMediaItem, this.section);
             b27 style = this.style;
             boolean showRank = this.showRank;
             Modifier itemModifier = MediaModifiers.withItemKey(Modifier.Companion, this.listState, selectionKey, style, showRank);
